The batch tables can only drop a contiguous block of rows in one call. When the rows to remove are scattered, as with a multiple selection, each caller has to split them up and work out a safe order, and a wrong order removes the wrong rows. We want to hand deleteData any set of row numbers at once. Bad row numbers should be refused before anything is removed.

The range form of deleteData takes a start and an end and throws IllegalArgumentException when start is negative, start is past end, or end is not below the size of the data vector. That fits one block of neighbouring rows. A multiple selection in a JTable is often not one block, and once its view rows are converted to model rows under a sort, they need not even be in ascending order. Today the caller has to turn such a selection into a series of calls by itself.

That is easy to get wrong, because every deletion shifts the rows below it. Take five rows and a wish to delete 1, 3 and 4. Calling deleteData(1, 1) and then deleteData(3, 4) fails: four rows are left after the first call, so end 4 is no longer below the size and the guard throws, with row 1 already gone. With six rows it is worse, since nothing throws and the second call removes what were originally rows 4 and 5. Only going from the bottom up is right, and that knowledge belongs in the model.

I add an overload that takes an int array. It sorts a copy, so the caller's array keeps its order, and checks the smallest and largest values against the same bounds as the range form before touching anything. Then it walks from the highest row down, gathers each run of adjacent numbers and passes it to the range form. For 1, 3 and 4 that means deleteData(3, 4) followed by deleteData(1, 1), which leaves the original rows 0 and 2 of five. Delegating keeps the removal from both lists and the event firing in one place.

A single event from lowest to highest row would be simpler, but for this example it would announce that rows 1 to 4 are gone while row 2 still exists, and a table or sorter listening would lose track. One event per run stays truthful, and each fires when the model already matches it. A listener therefore sees several events for scattered rows, so the class comment has to say so. Repeated numbers need care too: 2, 2, 3 must count as the run 2 to 3, which is why the comparison accepts an equal neighbour as well as one lower by one. An empty array does nothing and fires nothing.

BatchSvlanMainTableModel and BatchSvlanSubTableModel both extend this class, so both get the new form, and existing calls with one or two int arguments still resolve as before. A test should delete 4, 1, 3 from five rows and check that getData and the displayed rows agree on the two that remain, and that the events are 3 to 4 and then 1 to 1. It should also pass 1 and 9 and check that the exception leaves all five rows in place, and cover a repeated number and an empty array.

@@ -2,7 +2,8 @@
  * Table model base that keeps two parallel lists. data holds the source items, and
  * DefaultTableModel's data vector holds, at the same index, the display rows that the subclass's
  * convertData builds. addData, clear and the deleteData methods change both lists together and
- * fire the matching row event. Cell styling returns one shared CellStyle whose foreground
+ * fire the matching row event, or one event per run of adjacent rows when scattered rows are
+ * deleted. Cell styling returns one shared CellStyle whose foreground
  * subclasses choose.
  */
 package com.welmerex.biz.anm.onu.svlan.table;
@@ -12,6 +13,7 @@
 import com.jidesoft.grid.StyleModel;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,6 +68,33 @@
 		getDataVector().addAll(rowDataList);
 		newRowsAdded(new TableModelEvent(this, firstRow, lastRow,
 				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Deletes the given model rows, which may be in any order, have gaps and repeat. All row
+	 * numbers refer to the model as it is before the call. If any of them is out of range,
+	 * nothing is deleted.
+	 * 
+	 * @param rows
+	 */
+	public synchronized void deleteData(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		if (last >= 0 && (sorted[0] < 0 || sorted[last] >= getDataVector().size())) {
+			throw new IllegalArgumentException();
+		}
+		// Runs of adjacent rows go from the bottom up, so the rows still to be deleted keep their
+		// numbers; for rows 1, 3 and 4, the run 3 to 4 goes first and then row 1.
+		while (last >= 0) {
+			int first = last;
+			// An equal neighbour is a repeated row and belongs to the same run.
+			while (first > 0 && sorted[first - 1] >= sorted[first] - 1) {
+				first--;
+			}
+			deleteData(sorted[first], sorted[last]);
+			last = first - 1;
+		}
 	}
 
 	public synchronized void deleteData(int start, int end) {
